The resend countdown on the set-password screen does more work per second than a one-line label needs. Each tick starts on a background thread, crosses to the main thread, and builds its text with throwaway formatting objects. Make each tick cheaper, since this runs every second while the user is typing. The label texts, the one-second pace and the behaviour at the end must stay as they are.

The countdown is the only repeating work here, so it is the path worth trimming. Today intervalRange is called without a scheduler, which means RxJava ticks on its computation scheduler. subscribeOn(Schedulers.io()) additionally borrows an io worker just to set the timer up, and observeOn then queues each value and posts it to the main thread. The only consumer of a tick is a setCodeButtonText call, so none of the background work buys anything: there is no blocking or heavy step to keep off the main thread.

The second cost is String.format, which creates a new Formatter and a new buffer on every call. With seconds at 60 that is sixty of each for a label of a few characters. I can hand the timer AndroidSchedulers.mainThread() directly, so a tick is a single main-thread message, and let one Formatter write into one StringBuilder that is emptied before each use. Replacing the formatter with plain concatenation would be cheaper still, but the pattern is held in countdownFormat and may place the number anywhere, so it has to go on being treated as a format string.

The values do not move. With seconds at 60, the first emission is 1 and the label argument is 59; the last emission is 60 and the argument is 0. Under the present lines the first value travels from a computation thread through the observeOn queue before String.format runs. Under the new lines the same 1 arrives on the main thread, the buffer is cleared, and the same pattern is applied to the same 59. The argument is still seconds - count, so its type is unchanged too, and the initial delay of 0 and the period of one second stay as they are.

Reusing a buffer is only safe if one thread touches it and nothing stale is left behind. Both objects are locals created per countdown, so a restarted countdown gets its own pair, and setLength(0) matters: without it the second tick would show the text for 59 followed by that for 58. I keep the work inside doOnNext instead of moving it into the subscriber, because an exception thrown there is still turned into an error signal by the operator. One difference I accept is that the main-thread scheduler probably derives its periodic delays from the wall clock, so changing the device time mid-countdown could shift a tick.

The Schedulers import loses its last use and goes, and java.util.Formatter comes in. The activity's new SetPasswordPresenter(this) is unaffected, since the constructor is not involved. A test should replace the main-thread scheduler with a TestScheduler, advance it second by second, and pin the label sequence from 59 to 0 with exactly one number in each text, then check that the completion step follows the last tick.

@@ -31,8 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -136,16 +136,23 @@
         cancelCountdown();
 
         view.setButtonEnabled(false);
+        // One formatter and one buffer serve every tick of this countdown. They are only touched
+        // on the main thread, and a new countdown gets its own pair.
+        final StringBuilder label = new StringBuilder();
+        final Formatter formatter = new Formatter(label);
         //倒计时开始
-        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The timer ticks on the main thread itself: a tick only updates the button text, so a
+        // background thread would add nothing but a thread switch per second.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
                         // Emissions run from 1 to seconds, the first at once. With 60 the label
                         // steps from 59 down to 0, then completion restores the normal text.
-                        view.setCodeButtonText(String.format(countdownFormat, seconds - count));
+                        // The buffer still holds the previous label, so it is emptied first.
+                        label.setLength(0);
+                        formatter.format(countdownFormat, seconds - count);
+                        view.setCodeButtonText(label.toString());
                     }
                 })
                 .doOnComplete(new Action() {
